The window sizing in the color picker dialog is harder to read than it should be. It guards the missing dialog by nesting and the missing window with an early return. The 85% width also sits as a bare number that only a comment explains. The goal is one flat guard and a named width ratio, with the dialog's size, background and behaviour unchanged.

In onStart, the code first fetches the dialog from getDialog() and wraps the rest of the method in an `if (dialog != null)` block. Inside that block it fetches the window and, if that is null, returns early. Two missing-object cases that mean the same thing, "nothing to size yet", are handled in two different styles. Everything after them sits one level deeper than it needs to. The width is computed as getScreenWidth() times a literal 0.85f, and a comment carries the real meaning: this is the shared dialog sizing. That is the only place the ratio can be read from. The code's own shape suggests the simplification, because the two null checks only exist to reach the window.

I am pulling "the dialog's window, if there is one" into a small private helper that returns null when either the dialog or its window is absent. onStart then has a single early-return guard, and the sizing and background calls sit at method level. The ratio becomes a private static final float next to the listener field. Its comment says it matches the other dialogs, so a reader sees the intent where the value is declared. I considered keeping the nested if and only adding a second nested check for the window. That makes the nesting worse, and a guard for each case would still duplicate the "return if nothing to size" idea. Folding both lookups into one nullable accessor is the smaller and clearer option.

Behaviour must stay exactly as it is. When getDialog() returns null, the old code skips the block and the new code returns early, so neither touches a window. When the dialog exists but has no window, both return before any layout call. When both exist, the same expression runs with the same factor. For a screen width of 720, the old code computes (int) (720 * 0.85f), which is 612. The new code computes (int) (720 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.85f, which is also 612. The height stays ViewGroup.LayoutParams.WRAP_CONTENT and the background stays R.color.transparent. super.onStart() still runs first in every case. ScreenUtils keeps its fully qualified reference so the imports stay as they are.

Nothing outside the sizing path changes. The click path, the static onColorClick entry, setListener and newInstance are untouched. ThemeSettingFragment creates the dialog, sets a listener and shows it, and none of that depends on how onStart is arranged. The new helper is private and the constant is private, so no caller can rely on either. Nullable is already imported, so annotating the helper's return needs no new import.

A test should cover the three window states. With no dialog, onStart must not throw and must not size anything. With a dialog whose getWindow() is null, no layout or background call must happen. With both present and a known screen width, setLayout must receive 85% of that width truncated to int, 612 for 720, with WRAP_CONTENT height, and the background must be set to the transparent color.

@@ -28,6 +28,9 @@
 import xyz.fenvaria.messenger.shared.util.ColorUtils;
 
 public class ColorPickerDialog extends ThinkDialogFragment {
+
+    // Same sizing as the other dialogs: the window takes this share of ScreenUtils.getScreenWidth().
+    private static final float WIDTH_RATIO = 0.85f;
 
     private OnColorClickedListener listener;
 
@@ -83,19 +86,23 @@
     public void onStart() {
         super.onStart();
 
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // WIDTH_RATIO of the screen width, so 720 gives 612.
+        int width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        window.setLayout(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    // The dialog's window, or null while either the dialog or its window is missing.
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            // Same sizing as the other dialogs: 85% of ScreenUtils.getScreenWidth(), so 720 gives 612.
-            int width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.85f);
-            window.setLayout(
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public void setListener(OnColorClickedListener listener) {
